Deciding whether a modded block is a Mega crop, and of which crop, depends too much on luck. The loot is rolled once, so a Mega with varying drops can be missed on a poor roll. When two harvests qualify, either crop may come back. An item dropped by several crops goes to whichever was registered first, even if that crop barely gives it.

Judge a Mega by its best of several rolls, let the largest harvest name the crop, and give a shared item to a later crop that clearly yields more. Block items keep priority, and near calls stay with the first crop.

The Mega judgement asks two questions: how much of a harvest does this block give, and which crop does that harvest belong to. Both are answered from loot tables, which are random, and at present both take very thin evidence. megaOf calls getDrops a single time and hands that one list to megaRule. Whatever that roll says becomes the verdict, and since megaCropOf compares its answer with NOT_MEGA just before returning, a miss is probably remembered for the block rather than judged again.

Take a Mega whose table gives six to nine wheat with equal chances. The threshold MEGA_LEAST is 8 and the comparison is at least, so a first roll of 7 yields null and a first roll of 8 or 9 yields the wheat crop. That is an even chance of the allay ignoring a plant it ought to harvest. Two worlds with the same mods can disagree, with nothing in either to explain it.

The second weakness sits in megaRule. It walks the tallied drops and returns the first one that has a crop and reaches the threshold, and its own comment admits that the map order is unspecified. A block dropping 12 wheat and 9 carrots may therefore come back as either crop. The quantities already say which is the main harvest, but the rule never looks past the first qualifying entry.

The third is in plantedFrom, in the loop over the grown plants. It rolls each crop three times and uses putIfAbsent for every item found besides the seed. Only presence counts, never amount. Suppose a crop registered early drops one corn in a tenth of its harvests, and the real corn crop, registered later, always gives two. If the extra turns up in one of the three rolls, corn belongs to the early crop, and a Mega corn is then attributed to the wrong plant.

For the Mega itself I want the best roll, not the total or the average. The threshold is stated as a number of items from one harvest, and adding up eight harvests would let a block that drops one wheat each time reach it. Keeping the highest count per item preserves that meaning. With eight rolls, the six-to-nine example misses only when all eight come up 6 or 7, which is one chance in 256.

The file already has this shape in mostGiven, which rolls four times and merges with Math::max. Its roll count is fixed and it always leaves out the block's own item, so it cannot serve the crop scan, which leaves out the seed. I would rather draw the rolling into a small helper, rolled, that takes the item to leave out, the number of rolls and the way to join them. mostGiven then asks it for four rolls with the maximum, so its own results keep the same rule.

For crop ownership the total is the better measure. A rare extra and a regular harvest of one item can both show a best roll of 1, which would say nothing about which crop the item belongs to. Summed over eight rolls, the regular harvest reaches 8 while the extra stays near zero. So the same helper runs with Integer::sum here, and that difference is why the joining function is a parameter and not a fixed choice.

Simply giving an item to whichever crop has the largest total would bring in a new kind of luck. Two crops that yield about the same would swap places from one session to the next, where registration order gives a steady answer today. I therefore ask a later crop to give more than twice what the holder gave. Holder 8 against challenger 16 leaves the item where it is; holder 1 against challenger 16 moves it. Near calls keep the present answer.

Block items need separate care. The first pass records an item that places a crop, and the comment there says those claims outrank drops. The drop scan must not overturn them, however generous another crop is. I keep a tally only for items claimed through drops, so an item with an owner but no tally is recognised as a block item and skipped. The neighbouring comment about registry order has to speak of block items only, since it no longer holds for drops.

Among qualifying harvests, the largest count decides, so 12 wheat and 9 carrots always give the wheat crop. Equal counts need a rule too, because otherwise the map order creeps back in. I settle those by the item's registry id, lowest first, which fits the use of registry order for crops. The tie branch can only be reached once an item has been chosen, because any qualifying count is at least 8 and the running maximum starts at 0.

megaRule stays public with the same parameters, and its comment says it is meant to be checked against drop lists directly. It still tallies the list and applies the same threshold, so one qualifying harvest gives the crop it gives now. Nine wheat returns the wheat crop and seven returns null. Only the mixed case becomes definite. The shared choice moves into a private method that takes tallies, since megaOf no longer has a single list to pass.

More rolls do widen what qualifies. A block that reaches eight only now and then will usually be recognised, where before it depended on the first roll. I think that is right for a plant with varied yield, and the recipe check still turns away anything that can be crafted, such as a storage block made from its harvest. FarmCrops asks megaCropOf both whether a block is a Mega and which crop it stands for, so it picks up the steadier answer without any change.

Failures shift slightly. Today a crop whose loot throws on its second roll has already claimed what the first one showed. With the tally taken whole before any claim is made, such a crop claims nothing and the scan moves on to the next plant. That seems cleaner than ownership resting on half a sample. Eight rolls per crop instead of three cost a little more, and they also let somewhat rarer extras find an owner, but the table is computed once.

Tests should pin the pure rule first: 9 wheat gives wheat, 7 gives null, 12 wheat with 9 carrots gives wheat, and 9 of each gives the item with the lower registry id every time. A game test with a table varying between six and nine would cover megaOf. For ownership, I would check that a generous later crop takes an item from a stingy early one, that exactly double does not take it, and that an item placing a crop never moves.

@@ -329,8 +329,14 @@
         return level instanceof ServerLevel s && s.getServer().isSameThread() ? s : null;
     }
 
-    /** How many of a planted crop's drop make a Mega. */
+    /** How many of a planted crop's drop, in one harvest, make a Mega. */
     static final int MEGA_LEAST = 8;
+
+    /** How many harvests are rolled to judge a Mega, and to settle which crop a drop belongs to. */
+    static final int MEGA_ROLLS = 8;
+
+    /** A later crop takes a drop over only by giving more than this many times what its holder gave. */
+    static final int CLAIM_LEAD = 2;
 
     private static final Pattern STAGE =
             Pattern.compile("^(.*?)(\\d+)((?:_(?:lower|upper|top|bottom))?)$");
@@ -385,13 +391,24 @@
 
     /** The most of each item given over four rolls, the block's own item left out. */
     private static Map<Item, Integer> mostGiven(BlockState state, ServerLevel level, BlockPos pos) {
-        var most = new java.util.IdentityHashMap<Item, Integer>();
         // Per item, the best of four rolls is kept, not the sum: rolls of 1, 3 and 2 carrots give
         // 3.
-        for (int roll = 0; roll < 4; roll++)
-            counts(net.minecraft.world.level.block.Block.getDrops(state, level, pos, null),
-                    state.getBlock().asItem()).forEach((item, n) -> most.merge(item, n, Math::max));
-        return most;
+        return rolled(state, level, pos, state.getBlock().asItem(), 4, Math::max);
+    }
+
+    /**
+     * What a state drops over several rolls, tallied by item with one item left
+     * out. The rolls are joined item by item: {@code Math::max} keeps the best
+     * one, {@code Integer::sum} adds them all up.
+     */
+    private static Map<Item, Integer> rolled(BlockState state, ServerLevel level, BlockPos pos,
+                                             Item leftOut, int rolls,
+                                             java.util.function.BinaryOperator<Integer> join) {
+        Map<Item, Integer> given = new java.util.IdentityHashMap<>();
+        for (int roll = 0; roll < rolls; roll++)
+            counts(net.minecraft.world.level.block.Block.getDrops(state, level, pos, null), leftOut)
+                    .forEach((item, n) -> given.merge(item, n, join));
+        return given;
     }
 
     /** Drops exclusive of the plant itself, tallied by item. */
@@ -449,12 +466,18 @@
         return answer == NOT_MEGA ? null : answer;
     }
 
+    /**
+     * The crop this block is a Mega of, judged by the best of
+     * {@value #MEGA_ROLLS} rolls of its loot table, or null.
+     */
     @Nullable
     public static Block megaOf(BlockState state, ServerLevel level, BlockPos pos) {
-        var drops = net.minecraft.world.level.block.Block.getDrops(state, level, pos, null);
-        Block mega = megaRule(drops, state.getBlock().asItem(), plantedFrom(level, pos));
+        Item self = state.getBlock().asItem();
+        // One poor roll does not settle it: rolls of 6, 9 and 7 wheat count as 9.
+        var best = rolled(state, level, pos, self, MEGA_ROLLS, Math::max);
+        Block mega = strongestCrop(best, plantedFrom(level, pos));
         // A block that a recipe makes is not a Mega.
-        return mega == null || isCrafted(level, state.getBlock().asItem()) ? null : mega;
+        return mega == null || isCrafted(level, self) ? null : mega;
     }
 
     /** Whether any recipe has this item as its result. */
@@ -472,23 +495,40 @@
 
     /**
      * The crop whose harvest this block drops at least {@value #MEGA_LEAST} of,
-     * or null. Pure, so it can be checked against drop lists directly.
+     * or null. Where several qualify, the largest harvest names the crop. Pure,
+     * so it can be checked against drop lists directly.
      */
     @Nullable
     public static Block megaRule(List<ItemStack> drops, Item self, Map<Item, Block> plantedFrom) {
-        // IdentityHashMap order is unspecified, so when two items qualify, either crop may come
-        // back. For example, 9 wheat, where wheat maps to the wheat crop, returns that crop; 7
-        // returns null.
-        for (var drop : counts(drops, self).entrySet()) {
-            Block crop = plantedFrom.get(drop.getKey());
-            if (crop != null && drop.getValue() >= MEGA_LEAST) return crop;
-        }
-        return null;
+        // For example, 9 wheat, where wheat maps to the wheat crop, returns that crop; 7 returns
+        // null.
+        return strongestCrop(counts(drops, self), plantedFrom);
+    }
+
+    /** The crop behind the largest tally that makes a Mega, or null where none does. */
+    @Nullable
+    private static Block strongestCrop(Map<Item, Integer> drops, Map<Item, Block> plantedFrom) {
+        Item strongest = null;
+        int most = 0;
+        for (var drop : drops.entrySet()) {
+            Item item = drop.getKey();
+            int count = drop.getValue();
+            if (count < MEGA_LEAST || plantedFrom.get(item) == null) continue;
+            // IdentityHashMap order is unspecified, so equal tallies go to the item registered
+            // first.
+            if (count > most || count == most
+                    && BuiltInRegistries.ITEM.getId(item) < BuiltInRegistries.ITEM.getId(strongest)) {
+                strongest = item;
+                most = count;
+            }
+        }
+        return strongest == null ? null : plantedFrom.get(strongest);
     }
 
     /**
      * Which crop each item comes from: the crop's own block items, and what its
-     * fully grown stage drops besides its seed. Computed once.
+     * fully grown stage drops besides its seed. A drop that several crops share
+     * is settled by {@link #claimDrops}. Computed once.
      */
     public static Map<Item, Block> plantedFrom(ServerLevel level, BlockPos pos) {
         // This is the same lazy publish as stagesOf: a race may build the map twice. The first
@@ -506,7 +546,7 @@
             // The block item, or the clone of the young stage, when it places this block.
             try {
                 // putIfAbsent keeps the first claim, so block items from this pass outrank drops.
-                // Among crops sharing an item, registry order decides.
+                // Among crops sharing a block item, registry order decides.
                 Item direct = plant.asItem();
                 if (direct instanceof net.minecraft.world.item.BlockItem bi
                         && bi.getBlock() == plant) result.putIfAbsent(direct, plant);
@@ -517,20 +557,39 @@
                 // The drop scan below still covers this block.
             }
         }
+        claimDrops(plants, result, level, pos);
+        planted = result;
+        return result;
+    }
+
+    /**
+     * Gives each harvest drop to a crop. The first crop to drop an item holds it
+     * until a later one gives more than {@value #CLAIM_LEAD} times as much, so a
+     * rare extra does not keep an item from the crop it is grown on.
+     */
+    private static void claimDrops(List<Block> plants, Map<Item, Block> result,
+                                   ServerLevel level, BlockPos pos) {
+        // What the holder of each dropped item gave over all its rolls.
+        Map<Item, Integer> held = new java.util.IdentityHashMap<>();
         for (net.minecraft.world.level.block.Block plant : plants) {
+            Map<Item, Integer> harvest;
             try {
                 BlockState grown = fullyGrown(plant);
                 // The grown stage's clone item is taken as the seed and left out of the drop scan.
                 Item seedling = grown.getCloneItemStack(level, BlockPos.ZERO, false).getItem();
-                // Three rolls; every item dropped besides the seed counts.
-                for (int roll = 0; roll < 3; roll++)
-                    for (Item item : counts(net.minecraft.world.level.block.Block.getDrops(
-                            grown, level, pos, null), seedling).keySet())
-                        result.putIfAbsent(item, plant);
-            } catch (RuntimeException | LinkageError ignored) {}
-        }
-        planted = result;
-        return result;
+                // The sum tells a steady harvest from a rare extra where the best roll would not.
+                harvest = rolled(grown, level, pos, seedling, MEGA_ROLLS, Integer::sum);
+            } catch (RuntimeException | LinkageError ignored) { continue; }
+            for (var drop : harvest.entrySet()) {
+                Item item = drop.getKey();
+                Integer before = held.get(item);
+                // An item with an owner but no tally is a crop's block item, and stays with it.
+                if (before == null ? result.containsKey(item)
+                        : drop.getValue() <= before * CLAIM_LEAD) continue;
+                result.put(item, plant);
+                held.put(item, drop.getValue());
+            }
+        }
     }
 
     private static BlockState fullyGrown(net.minecraft.world.level.block.Block plant) {
